The coupon entity's printed form leaves out the coupon description (Mark), so log lines lack text that the list screen shows. It also always starts with "GetMyCouponEntity", even for subclass instances, which misleads whoever reads the log. The printed form should include every field and name the actual class. A short one-line summary of the coupon's identity, flags and validity window would also help for routine logging.

Today toString joins fifteen fields into one bracketed string. Mark is the only field it skips, and the class's own comments say so. The prefix is the literal "GetMyCouponEntity [". Mark is not a minor field: the adapter puts getMark() straight into a text view next to the coupon name and the time range. When the screen shows a wrong or empty description, the log gives nothing to compare against. GetCouponEntity extends this class, and as far as I can tell it probably does not override toString. Its instances are then logged under the parent's name, so two different result types look the same in a log.

I am keeping the existing concatenation style and appending ", Mark=" + Mark as the last entry. That way every line of the current output keeps its position, and anyone grepping for "CouponName=" or "StartTime=" still finds it. I am replacing the literal prefix with getClass().getSimpleName(). That prints "GetMyCouponEntity" for this class, exactly as now, and "GetCouponEntity" for the subclass. The note above toString says that adding Mark has to be done by hand. Once Mark is included that is no longer true, so the note should instead say that new fields must be appended there. The file header and the javadoc next to getMark both say Mark is left out of toString. Both need correcting.

The full dump is sixteen fields, and five of them are location data. Usually a log only needs to answer which copy of which coupon this is, whether it is used or deleted, and what its window is. The comments stress that MyCouponID, CouponID and CouponNumber must not be swapped. So a summary that lists those three side by side with their names is the most useful diagnostic. I am adding toSummaryString for this, leaving toString as the complete dump. It also uses the runtime class name. It prints IsUsed, IsDeleted, StartTime and EndTime exactly as stored, because the entity never parses them. Parsing here would only add failure modes to a logging call.

Take an entity with only MyCouponID "12" and Mark "满减" set. Today toString gives "GetMyCouponEntity [MyCouponID=12, Area=null, …, StartTime=null]" with no Mark. After the change the output ends in "StartTime=null, Mark=满减]". A GetCouponEntity with the same values starts with "GetCouponEntity [". The summary for the first object reads "GetMyCouponEntity MyCouponID=12 CouponID=null CouponNumber=null IsUsed=null IsDeleted=null valid null~null". Unset fields still print as null, as the existing comment promises.

A test should pin down several things: the exact prefix for a plain instance, which must be unchanged; the subclass prefix; Mark as the final entry; and the summary's field order. Nothing else calls toString for anything but display, as far as I can tell, so the only externally visible change is the extra Mark entry and the subclass label.

@@ -2,7 +2,8 @@
  * Holds one coupon owned by a user as sixteen text fields: three identifiers, the building and
  * region it applies to, a used flag, a validity window and a description. Each field has a plain
  * getter and setter. Times and flags stay as text, so the caller has to parse them before checking
- * the dates or the used state. toString prints fifteen of the fields and leaves out Mark.
+ * the dates or the used state. toString prints all sixteen fields, and a shorter summary prints
+ * the identifiers, flags and validity window for log lines.
  */
 package com.cydevia.agent.entity.result;
 
@@ -32,8 +33,8 @@
 	private String StartTime;		// 开始时间
 	private String Mark;			// 介绍
 	/**
-	 * Mark's accessors come first in the class but behave like the rest; the field itself is not
-	 * part of toString.
+	 * Mark's accessors come first in the class but behave like the rest; the field is printed last
+	 * by toString.
 	 */
 	public String getMark() {
 		return Mark;
@@ -163,11 +164,11 @@
 		StartTime = startTime;
 	}
 	/**
-	 * Concatenation prints any unset field as null. Adding Mark to the output means appending it
-	 * here by hand.
+	 * Concatenation prints any unset field as null. The prefix is the runtime class name, so
+	 * subclasses are labelled as themselves. New fields have to be appended here by hand.
 	 */
 	public String toString(){//后续添加模块请勿删除此函数
-		return "GetMyCouponEntity ["+
+		return getClass().getSimpleName() + " ["+
 		"MyCouponID=" + MyCouponID +
 		", Area=" + Area +
 		", BuildingID="+BuildingID+
@@ -183,6 +184,20 @@
 		", EndTime="+EndTime+	
 		", CouponName="+CouponName+	
 		", StartTime="+StartTime+
+		", Mark="+Mark+
 		"]";
 	}
+	/**
+	 * One-line summary for log output: which copy of which coupon, its code, whether it is used or
+	 * deleted, and the raw validity window. Values are printed as stored, without parsing.
+	 */
+	public String toSummaryString(){
+		return getClass().getSimpleName() +
+		" MyCouponID=" + MyCouponID +
+		" CouponID=" + CouponID +
+		" CouponNumber=" + CouponNumber +
+		" IsUsed=" + IsUsed +
+		" IsDeleted=" + IsDeleted +
+		" valid " + StartTime + "~" + EndTime;
+	}
 }
